The post list request and the profile request each carry their own copy of the logic that decides whether to stop the load-more or the pull-to-refresh indicator. The copies already differ in formatting and could drift apart in behaviour, leaving a spinner stuck after one request. That decision should live in one place, with both requests stopping the indicator exactly when and how they do today.

Two response handlers finish by asking mRefreshLayout whether it is loading more, then calling endLoadingMore or endRefreshing. The list request does this unconditionally in its onFinish. The profile request does it only when userInfo is still null, because a parsed profile means the list request is already under way and will stop the indicator itself. The inner five lines are the same in both, apart from brace spacing, and only the list copy explains why the check is needed at all.

The cause is simply that both requests can sit behind either gesture, so each handler needs the same question answered. I want that answer in a private method of the fragment, endRefreshIndicator, with the explanation moved into its Javadoc. Both handlers are anonymous classes inside the fragment, so they can call it directly, and it needs no parameter because mRefreshLayout is a field that both copies already read. I considered a shared base handler with a common onFinish, but the two finish rules differ, so it would need a hook for the condition and would cost more than the duplication does.

The null check has to stay in the profile handler and must not move into the shared method. It answers whether this request is the one that should stop the indicator, which is a separate question from which indicator to stop. If it moved, the list request, which runs once a profile exists, would find userInfo set and never stop anything. The comment above that check describes the handover between the two requests and remains correct, so I leave it alone.

Take a load-more where the profile request ends with userInfo null and isLoadingMore() returning true. Today the nested branch calls endLoadingMore; afterwards the guard passes, the shared method sees true and makes the same call. Take a pull-to-refresh where the list request finishes and isLoadingMore() returns false: endRefreshing is called before and after. If the profile request finishes with userInfo set, neither version touches the layout from that handler. The state is still read when onFinish runs, not when the request is sent, so timing is unchanged, and super.onFinish() still comes first in the list handler.

Nothing a caller can observe changes. BlogManagerActivity refers to the fragment only by its class when building an Intent, and a new private method does not affect that. A test with a mocked refresh layout should pin down both gestures for the list handler, then the profile handler with and without a profile: exactly one end call in the first three situations, chosen by isLoadingMore(), and none from the profile handler once a profile is present. That last case matters most, since it is the one a careless merge of the two rules would break.

@@ -113,13 +113,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // One handler serves both the refresh and the load-more gesture, so it stops
-                    // whichever indicator is currently showing.
-                    if (mRefreshLayout.isLoadingMore()){
-                        mRefreshLayout.endLoadingMore();
-                    }else {
-                        mRefreshLayout.endRefreshing();
-                    }
+                    endRefreshIndicator();
                 }
 
                 @Override
@@ -170,6 +164,19 @@
         }
     }
 
+    /**
+     * Both the list request and the profile request can be started by either the refresh or the
+     * load-more gesture, so this stops whichever indicator is currently showing. Each handler
+     * decides for itself whether it is the one that should call this.
+     */
+    private void endRefreshIndicator() {
+        if (mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.endLoadingMore();
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
     private void getUserData() {
         RequestParams params = ParamsUtil.getParams(getActivity());// 基本参数
         // The user id is read from preferences again here rather than taken from the userID field.
@@ -183,11 +190,7 @@
                 // whose own onFinish stops the indicator. So it is stopped here only when no
                 // profile was obtained.
                 if (userInfo == null) {
-                    if (mRefreshLayout.isLoadingMore()) {
-                        mRefreshLayout.endLoadingMore();
-                    } else {
-                        mRefreshLayout.endRefreshing();
-                    }
+                    endRefreshIndicator();
                 }
             }
 
